In the pairing code screen, `render()` repeats the same work for every state in which the code is no longer usable. Each branch sets the message, the button label and the click action by hand, the expired and superseded cases then pick their text with a nested condition, and the detail text is hidden first and shown again further down. Going back is also spelled out in three places. Adding or adjusting a state means copying a block and hoping nothing is missed. Make this logic simpler and free of duplication, with every text, button and navigation result staying exactly as it is today.

When the state changes, `render()` first sets the visibility of `b.state`, `b.stateDetail` and `b.action`, then goes through a `when` that fills them. Every branch except `State.ACTIVE`, which is just `Unit`, performs the same three assignments: `b.state.text`, `b.action.text` and `b.action.setOnClickListener`. Only the values differ. The repetition exists because nothing in the code says that a message, a label and an action belong together.

That matters because the three have to agree. If a new branch sets the text but forgets the listener, the button keeps whatever listener an earlier state gave it, and the compiler has no objection. I want one private function, `showOutcome`, that takes the message, the string resource for the label and the action, so a branch cannot supply one without the others. The message is a `String` rather than a resource id, because `R.string.pair_redeemed` is formatted with `w!!.agentName` while the other messages take no argument. The label never has arguments, so a plain `Int` resource id is enough for it.

The combined `State.EXPIRED, State.TOO_MANY` branch shares its label and action but then asks again which of the two states it is in, just to choose the text. Once the shared assignments live in `showOutcome`, sharing a branch saves almost nothing, so I give each state its own call. `State.EXPIRED` passes `R.string.pair_expired` and `State.TOO_MANY` passes `R.string.pair_too_many`, both with `R.string.pair_new_code` and `newCode()`. The `when` then reads as a table from state to outcome.

Visibility has a similar problem. The condition `state != State.ACTIVE` is written out twice, for `b.state` and `b.action`, which always appear together, so I compute it once as `outcomeVisibility`. `b.stateDetail` is set to `View.GONE` unconditionally and then back to `View.VISIBLE` inside the `State.NO_KEY` branch. I replace that pair with a single assignment that depends on `State.NO_KEY`, next to the other two. I considered moving visibility into `showOutcome` as well, but `State.ACTIVE` never calls it and still has to hide the message and button, so visibility has to be decided before the `when` in any case.

`findNavController().popBackStack()` appears in the toolbar listener and in the listeners of the redeemed and no-key branches. All three mean that the user leaves this screen, so they go through a small `leave()`. The controller is still looked up when the user clicks, not when the listener is installed. I do not reuse the toolbar's listener for the button, because that would tie two unrelated views together.

Take a redeemed window whose `agentName` is "Atlas". Today the branch sets `KEY_REDEEMED` to true on the previous entry, formats `pair_redeemed` with "Atlas", labels the button with `addagent_done` and pops the back stack on click. Afterwards the flag is set at the same point, before the message, and `showOutcome` receives the same formatted text, the same label and `leave()`. For `State.NO_KEY`, the detail goes from `GONE` to `VISIBLE` within one call today and is set to `VISIBLE` once afterwards. The message is still `pair_expired` and the detail text is still `pair_rotate_needed`.

The early return when `state == lastState` stays ahead of all this, so the outcome is still written only on a change of state or after `newCode()` has cleared `lastState`. In `State.ACTIVE` the message and button keep any earlier text but are hidden, as they are now. The non-null assertion on `w` also stays in the redeemed branch, since the comment above it explains why it is safe. All the new members are private, so other classes have nothing to adapt to.

A test should go through the five states and check the message, the label, what a click does and the visibility of the three views. The most useful cases are `State.TOO_MANY`, which must not end up with the expired text, and `State.NO_KEY`, which shares that text with `State.EXPIRED` but must show the detail and leave the screen instead of asking for a new code. The redeemed case should also check that `KEY_REDEEMED` is still set.

@@ -64,7 +64,7 @@
                 insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom)
             insets
         }
-        b.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+        b.toolbar.setNavigationOnClickListener { leave() }
         SecretViews.markSensitive(b.code)
 
         // One tick while visible drives the countdown and the open→expired
@@ -142,9 +142,11 @@
         if (state == lastState) return
         lastState = state
 
-        b.state.visibility = if (state != State.ACTIVE) View.VISIBLE else View.GONE
-        b.stateDetail.visibility = View.GONE
-        b.action.visibility = if (state != State.ACTIVE) View.VISIBLE else View.GONE
+        val outcomeVisibility = if (state != State.ACTIVE) View.VISIBLE else View.GONE
+        b.state.visibility = outcomeVisibility
+        b.action.visibility = outcomeVisibility
+        // Only NO_KEY has more to explain than its message.
+        b.stateDetail.visibility = if (state == State.NO_KEY) View.VISIBLE else View.GONE
         when (state) {
             State.ACTIVE -> Unit
             State.REDEEMED -> {
@@ -152,22 +154,16 @@
                 findNavController().previousBackStackEntry?.savedStateHandle
                     ?.set(KEY_REDEEMED, true)
                 // REDEEMED implies a non-null window, per state().
-                b.state.text = getString(R.string.pair_redeemed, w!!.agentName)
-                b.action.text = getString(R.string.addagent_done)
-                b.action.setOnClickListener { findNavController().popBackStack() }
+                showOutcome(getString(R.string.pair_redeemed, w!!.agentName),
+                    R.string.addagent_done) { leave() }
             }
-            State.EXPIRED, State.TOO_MANY -> {
-                b.state.text = getString(if (state == State.EXPIRED) R.string.pair_expired
-                else R.string.pair_too_many)
-                b.action.text = getString(R.string.pair_new_code)
-                b.action.setOnClickListener { newCode() }
-            }
+            State.EXPIRED ->
+                showOutcome(getString(R.string.pair_expired), R.string.pair_new_code) { newCode() }
+            State.TOO_MANY ->
+                showOutcome(getString(R.string.pair_too_many), R.string.pair_new_code) { newCode() }
             State.NO_KEY -> {
-                b.state.text = getString(R.string.pair_expired)
-                b.stateDetail.visibility = View.VISIBLE
                 b.stateDetail.text = getString(R.string.pair_rotate_needed)
-                b.action.text = getString(R.string.addagent_done)
-                b.action.setOnClickListener { findNavController().popBackStack() }
+                showOutcome(getString(R.string.pair_expired), R.string.addagent_done) { leave() }
             }
         }
     }
@@ -188,5 +184,20 @@
         render()
     }
 
+    /**
+     * Fills the message and the button that stand in for the code once it is no longer usable.
+     * Their visibility is set by render().
+     */
+    private fun showOutcome(message: String, actionLabel: Int, onAction: () -> Unit) {
+        b.state.text = message
+        b.action.text = getString(actionLabel)
+        b.action.setOnClickListener { onAction() }
+    }
+
+    /** Goes back to the previous screen. */
+    private fun leave() {
+        findNavController().popBackStack()
+    }
+
     companion object { const val KEY_REDEEMED = "pairRedeemed" }
 }
